When a rewarded video fails to load, the user gets a failure toast straight away and has to tap again. Failed loads are often transient, for example a flaky network or a slow fill. Callers need a way to have the ad manager retry a failed load a set number of times, with a pause before each retry, before the user sees the failure. The default must stay as it is today: no retry. A retry must not run after the user has already started a newer ad request, or after the requesting activity has finished.

Today `showRewardVideoAD` builds an `AdSlot` from `CodeId`, the user id and the media extra. It then calls `ttAdNative.loadRewardVideoAd` with an anonymous `RewardVideoAdListener`. In that listener, `onError` does one thing. It calls `Login.ins.toast` with the fixed failure text and the flag `1`. The comment above it states it plainly: a load failure only shows a toast, and nothing is retried. One failed request is therefore the end of the flow. The user has to trigger the ad again, and this class never gets a second chance at what is often a passing failure.

The gap belongs to this class's own job, the rewarded-video flow. It is not about resilience in general. The request is fully described by the `AdSlot` and the activity, and both are already in hand when `onError` fires. Reloading needs only a way to call the load again with the same slot and activity, plus some bookkeeping on how many tries remain.

To make that possible, I pull the load out into its own private method, `loadRewardVideo(activity, adSlot, seq, attempt)`. `showRewardVideoAD` keeps building the slot exactly as now, and then it hands over. The listener body moves into the new method unchanged, except for `onError`. The two callbacks that receive the ad still call `_showads(activity)`. The no-argument `onRewardVideoCached` still does nothing. Because the original closing `});` and `}` now close the listener and the new method, `showRewardVideoAD` gets its own closing brace right after the hand-over call.

The retry policy is set with a public `setLoadRetry(int times, int delayMs)`. It stores values in two instance fields: `loadRetryTimes` starts at 0 and `loadRetryDelayMs` starts at 2000. With zero retries the condition in `onError` is always false, so behaviour stays exactly as it is. Negative inputs are clamped with `Math.max(0, ...)`, so `setLoadRetry(-1, -5)` means no retry and no delay, not a loop or an exception from `postDelayed`. I chose instance fields rather than statics because `CodeId` is also per instance. The one manager the program uses, `Login`'s `csjad`, can be configured directly.

I also considered a simpler design that just calls `showRewardVideoAD` again from `onError`. I rejected it. That would rebuild the slot and reset any attempt count. It would also need the `canshu` map to be carried along, and it would tangle up the request counter described below. Passing the built `AdSlot` and an explicit `attempt` number keeps each retry an exact repeat of the original request, with a count that is easy to reason about.

The tricky case is overlap. The user may tap again while a retry is still waiting in its `Handler`. Without care, the old chain would keep loading and could show a second ad, or toast later over the new request. So every `showRewardVideoAD` call increments a `loadSeq` counter and passes the new value down as `seq`. `onError` retries only when `seq == loadSeq`. The delayed runnable checks the same thing again before it reloads, because a newer call may arrive during the pause. A stale retry is simply dropped, and the newer request owns the user's feedback from then on.

I keep one existing behaviour deliberately. If an older request's error arrives after a newer request has started, and no retry is pending, the condition fails and execution falls through to the toast, just as today. The sequence check only decides whether to retry. It never suppresses the toast on the first-failure path. I also leave the success callbacks without a sequence check. Adding one would change what happens today when two loads run at once, and the task does not ask for that.

The activity matters too. `ttAdNative` was created from the first activity, and `_showads` shows on the activity passed in. Reloading for an activity that is finishing is pointless. So both the immediate decision and the delayed runnable check `activity.isFinishing()`. If the activity is finishing when `onError` runs, we fall through to the toast as before. If it finishes during the pause, the retry is dropped quietly. The `Handler` is built with `new Handler()`, the same way `onAdClose` already builds its delayed reset, so it follows the looper of the thread that delivers `onError`. That thread is probably the main thread, as it is for the close callback.

Here is a concrete run. Take `setLoadRetry(2, 1500)` and a slot that fails every time. The first error has attempt 0, and 0 < 2, so a reload is posted for 1500 ms later with attempt 1. The second error has 1 < 2, so another reload comes with attempt 2. The third error has 2 < 2, which is false, so the toast appears. That makes three loads and a single toast, about three seconds after the first failure. Under the present code, the same failing slot gives one load and an immediate toast. With the default of 0 retries, the new code also gives one load and an immediate toast. Each retry logs a line with `Log.i(TAG, ...)`, which includes the code, the message and "retry 1/2" or "retry 2/2", so the retries can be seen in logcat.

Some comments have to change so they stay true. The comment in `onError` no longer says that nothing is retried. It now describes the latest-request and live-activity conditions. The comment before the load now mentions that each call starts a new request sequence. The class header gains a sentence saying that a failed load can be retried and that by default it is not. The Javadoc of `showRewardVideoAD` notes that it follows the retry setting. No names used elsewhere change. `showRewardVideoAD`, `_showads` and `CodeId` keep their signatures, and the no-argument constructor that `Login` uses is untouched.

Nothing about the server protocol changes. The media extra, the `AdSlot` fields and the `admgr`/`put1` message sent on reward are all as before, because a retry reuses the same `AdSlot` object. `Main.ice.ad_jiange` is also unaffected. It still switches only in `onAdShow` and after `onAdClose`, and neither fires for a failed load.

A test should check the following. With the default setting, one `onError` leads straight to the toast and no reload. With `setLoadRetry(2, d)`, exactly two further loads happen with the same slot, and then one toast. Negative arguments are clamped to zero. A second `showRewardVideoAD` call during a pending retry stops the old chain from reloading. An error for a superseded request with no retry pending still toasts. A finishing activity gets no reload. A test can drive this by stubbing `loadRewardVideoAd` to call `onError` and advancing the main looper past the delay.

@@ -4,7 +4,9 @@
  * cached, and tells the server when the reward arrives. InitCsjSdk must come before start, because
  * start refuses to run until sInit is set. The request code id is the instance field CodeId, which
  * Adjiangli.ad_check overwrites with the id the server sends. Main.ice.ad_jiange is set to 1 while
- * an ad is on screen and goes back to 0 a random delay after it closes.
+ * an ad is on screen and goes back to 0 a random delay after it closes. A failed load can
+ * optionally be retried a few times, with a pause before each retry, before the user sees the
+ * failure toast; by default it is not retried.
  */
 package com.albelix.online;
 
@@ -45,9 +47,27 @@
     private TTAdNative ttAdNative;
     private TTRewardVideoAd mRewardVideoAD;
     String  CodeId = "YOUR_CODE_ID";
+    /**
+     * How many extra load attempts a failed request gets, and the pause before each one. Zero
+     * retries keeps the plain behaviour of toasting on the first failure.
+     */
+    private int loadRetryTimes = 0;
+    private int loadRetryDelayMs = 2000;
+    /** Bumped by every showRewardVideoAD call so a pending retry of an older request is dropped. */
+    private int loadSeq = 0;
 
     public AdManger() {
         ttAdManager = TTAdSdk.getAdManager();
+    }
+
+    /**
+     * 设置广告加载失败后的自动重试
+     * @param times 失败后最多再加载几次，小于0按0处理
+     * @param delayMs 每次重试前等待的毫秒数，小于0按0处理
+     */
+    public void setLoadRetry(int times, int delayMs) {
+        loadRetryTimes = Math.max(0, times);
+        loadRetryDelayMs = Math.max(0, delayMs);
     }
 
     /**
@@ -109,7 +129,7 @@
     }
 
     /**
-     * 显示激励视频广告
+     * 显示激励视频广告，加载失败时按 setLoadRetry 的设置自动重试
      * @param activity
      */
     public void showRewardVideoAD(Activity activity, HashMap<String,String> canshu) {
@@ -134,11 +154,34 @@
                 .build();
 
         // Loading is asynchronous; the outcome arrives only through the listener below, and this
-        // method returns at once.
+        // method returns at once. Each call starts a new request sequence, which stops any retry
+        // still pending for an earlier call.
+        loadSeq++;
+        loadRewardVideo(activity, adSlot, loadSeq, 0);
+    }
+
+    /**
+     * 加载激励视频，失败时按设置重试
+     * @param seq 发起这次加载的请求序号
+     * @param attempt 已经重试的次数，首次加载为0
+     */
+    private void loadRewardVideo(Activity activity, AdSlot adSlot, int seq, int attempt) {
         ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A load failure only shows a toast; nothing is retried.
+                // Only the latest request is retried, and only while its activity is still alive.
+                // Once the retries are used up, the failure toast is shown as before.
+                if (seq == loadSeq && attempt < loadRetryTimes && !activity.isFinishing()) {
+                    Log.i(TAG, "load fail: code = " + code + " msg = " + message
+                            + ", retry " + (attempt + 1) + "/" + loadRetryTimes);
+                    new Handler().postDelayed(() -> {
+                        // A newer request or a closed activity makes this retry pointless.
+                        if (seq == loadSeq && !activity.isFinishing()) {
+                            loadRewardVideo(activity, adSlot, seq, attempt + 1);
+                        }
+                    }, loadRetryDelayMs);
+                    return;
+                }
                 Login.ins.toast("广告加载失败,请重试\n(模拟器.云手机等虚拟手机暂时无法观看广告)",1);
             }
 
